The visit log screen can only ever show its first page. Every load asks the server for page 1, and nothing moves the page on, so older visits are unreachable. The screen needs a way to ask for the following page, and to tell whether the page it receives replaces the list or continues it. A failed load must not skip a page, repeated requests while one is running must not pile up, and a refresh or a deletion must not leave pages out of order. Loading from the top and deleting should otherwise behave as they do today.

The request already speaks in pages: readRecommend writes String.valueOf(p) under "P" before posting to the visit log endpoint. But p starts at 1, and its own comment says that no code in the class changes it. So the first call sends "1", the tenth call sends "1", and whatever the server keeps on page 2 never reaches the user. The parameter exists, but the state behind it is missing.

The tempting fix is to increment p at the end of readRecommend. I reject it because FootPrintActivity calls readRecommend() today and gets the first page each time. If the same call silently walked forward, a reload would show the second page in place of the first. So readRecommend keeps meaning "from the top", and a separate public method, readRecommendMore, asks for the continuation. Both go through one private loadPage that takes the page number, so the request and its callbacks exist only once.

The next question is what p should mean. If it is the page to request next, it has to be advanced at some point, and advancing it when the request goes out loses a page whenever that request fails. I make it the last page handed to the activity instead, with 0 for nothing shown yet. The following page is then always p + 1, and p moves forward only next to the updateRecommend call. A network failure, a code without "1" or a null parse result all leave it alone, so the retry asks for the same page again.

A concrete sequence shows the difference. Under the present lines, three loads in a row send "1", "1", "1". Under the new ones, readRecommend sends "1" and its response sets p to 1; readRecommendMore then sends "2". If that second request fails, p is still 1 and the next readRecommendMore sends "2" once more. If it succeeds, p becomes 2 and the one after sends "3".

A load-more call typically comes from a scroll listener, which can fire several times near the bottom of a list. Without protection, each firing would post the same page. A loading flag, raised just before showLoading and lowered at the start of both callbacks' own work, makes readRecommendMore return quietly while it is up. I do not apply it to readRecommend, because that call always posts today and a caller is entitled to keep relying on that.

Because readRecommend is never held back, responses can still arrive in an awkward order. Suppose pages 1 to 3 are shown, page 4 is in flight, and the user refreshes. The first page arrives and p drops to 1; then page 4 turns up. Appending it would leave a hole where pages 2 and 3 belong. So a later page is accepted only when page equals p + 1 at the moment it arrives: 4 is not 2, and it is dropped. The same test discards a duplicate, since a second copy of page 2 arriving when p is already 2 does not match 3.

I considered a counter that tags each request with the refresh it belongs to. It would be stricter, but it needs another field and a rule for superseded first pages, which are delivered today and should go on being delivered. The adjacency test needs only p. Its one soft spot is a page 2 requested before a refresh and arriving after the new page 1: it is accepted. It does follow page 1, so the order is right, and at worst its content is slightly older than what precedes it. I accept that.

Deletion interferes with paging too. Removing entries shifts everything behind them forward, so asking for p + 1 afterwards would probably skip visits that slid onto an earlier page. When the delete response has a code containing "1", I therefore set p back to 0. A later page still in flight then no longer fits, and the next readRecommendMore fetches page 1, not a page computed from the old layout. The cost is that the user restarts from the top after deleting, which is better than silently missing entries. A refused delete leaves p untouched, as nothing has moved.

There is a less obvious link between the two operations: they share requestMap. After a load, "P" stays in the map, and readRecommendDel posts the same map. At present that leftover value can only be "1". With paging it could be "3" by the time someone deletes, and I do not know what the delete endpoint makes of it. So readRecommendDel puts the first page number back before posting, but only if the key is there at all. A delete sent before any load still carries no "P", exactly as now.

That reset rewrites the map while a page load may still be running. I expect postJsonRequest to build its body when it is called, in which case this is harmless, but it is worth checking in the library. If the body were built later, a second load that overwrites "P" would have the same problem, so the answer would be a copy of the map for each request.

The activity also has to know what to do with a page. Changing the signature of updateRecommend is not possible from here, since it lives in the activity. Instead isFirstPage answers from p, which is set just before updateRecommend runs, so the activity can ask during that call: true means replace, false means append. As long as nothing calls readRecommendMore, it only ever answers true, and the activity keeps working unchanged until it adopts paging.

I leave the end of the log to the activity. The presenter parses a FootPrintBeen but does not inspect it, and guessing from its contents which page is last would rest on a server convention I cannot confirm. The activity works with the parsed entries and can stop asking once a page brings none. The loading indicator stays the same for every page, which keeps showLoading and hideLoading paired as they are.

Tests should pin the values sent under "P": "1" for every readRecommend, "2" after one delivered page, and "2" again after a failure. They should check that a second readRecommendMore during a load posts nothing, that page 4 arriving after a refresh is not delivered, and that a successful delete makes the next readRecommendMore send "1" while a refused one does not. One more case matters for compatibility: after page 3 has been loaded, a delete still posts "1", and without any earlier load it posts no "P".

@@ -1,7 +1,9 @@
 /*
- * Loads the user's visit log and deletes entries from it for FootPrintActivity. readRecommend puts
- * the page number into requestMap under "P" and posts it. A response updates the screen only when
- * its code string contains "1". readRecommendDel posts requestMap to the delete endpoint without a
+ * Loads the user's visit log page by page and deletes entries from it for FootPrintActivity.
+ * readRecommend loads the first page, readRecommendMore the one after the last page shown; both put
+ * the page number into requestMap under "P" and post it. A response updates the screen only when
+ * its code string contains "1" and, for a later page, when it directly follows the last page shown.
+ * A successful delete starts the paging over. readRecommendDel posts requestMap to the delete endpoint without a
  * loading indicator, and always tells the activity once the request succeeds at the network level.
  */
 package com.telterex.dealer.persenter.personalcenter;
@@ -18,9 +20,18 @@
 public class FootPrintPersenter extends BasePersenter<FootPrintActivity> {
     private FootPrintActivity mActivity;
     /**
-     * Page number sent with each log request; starts at 1, and no code in this class changes it.
+     * Number the server gives to the first page of the log.
      */
-    private  int p = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page handed to the activity; 0 when nothing has been shown yet, or when a delete has
+     * shifted the entries between the pages.
+     */
+    private  int p = 0;
+    /**
+     * True from sending a log request until a response or failure comes back.
+     */
+    private boolean loading = false;
     @Override
     public void persenterDestory() {
 
@@ -35,12 +46,39 @@
 
 
 
+    /**
+     * Loads the first page; calling it again starts the log over from the top.
+     */
     public void readRecommend() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one handed to the activity. Does nothing while a page is still
+     * loading, so a scroll listener may call it repeatedly.
+     */
+    public void readRecommendMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(p + 1);
+    }
+
+    /**
+     * For use inside updateRecommend: true when the page received there replaces the list, false
+     * when it continues it.
+     */
+    public boolean isFirstPage() {
+        return p <= FIRST_PAGE;
+    }
+
+    private void loadPage(final int page) {
 
         String url = APPConfig.getBaseRequest("Home", "api.User", "visit_log_new");
-        // The page goes into the map as a string, for example "1" on the first call.
-        requestMap.put("P", String.valueOf(p));
+        // The page goes into the map as a string, for example "1" for the first page.
+        requestMap.put("P", String.valueOf(page));
 
+        loading = true;
         mActivity.showLoading();
 
 
@@ -48,6 +86,8 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object data) {
                 mActivity.hideLoading();
+
+                loading = false;
 
                 if (data != null && isViewAttached()) {
 
@@ -58,7 +98,11 @@
                         // activity never receives null.
                         FootPrintBeen been= new Gson().fromJson(data.toString(), FootPrintBeen.class);
 
-                        if (been != null) {
+                        // A later page counts only if it directly follows the last one shown; a
+                        // refresh or delete in the meantime can leave it out of place.
+                        if (been != null && (page == FIRST_PAGE || page == p + 1)) {
+                            // Set first, so that isFirstPage is right during updateRecommend.
+                            p = page;
                             mActivity.updateRecommend(been);
                         }
                     }
@@ -70,6 +114,8 @@
             @Override
             public void onReqeustFail(int code, String msg) {
                 mActivity.hideLoading();
+                // p stays as it is, so the next attempt asks for the same page again.
+                loading = false;
 
                 if (msg != null) {
 
@@ -83,6 +129,11 @@
     public  void readRecommendDel(){
 
         // The entries to delete must already be in requestMap when this is called.
+        // A later page may have left its number under "P"; the delete request always sends the
+        // first page there, or nothing if no page was loaded before.
+        if (requestMap.containsKey("P")) {
+            requestMap.put("P", String.valueOf(FIRST_PAGE));
+        }
         String url = APPConfig.getBaseRequest("Home", "api.User", "del_visit_log");
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
@@ -90,6 +141,8 @@
 
                 // The success toast appears only for codes containing "1".
                 if (code.contains("1")){
+                    // The remaining entries move up between the pages, so paging starts over.
+                    p = 0;
                     mActivity.showSuccessToast(msg);
 
 
